The touch listener used for the i_2 target decides whether a release comes soon enough after the previous one. That window is fixed at 300 ms inside the touch logic, so a screen that needs a more or less forgiving window cannot get one without copying the whole listener. Each listener should be able to take its own window, and existing construction should keep exactly today's 300 ms behaviour. A negative window makes no sense and should be rejected when the listener is created, not fail silently later. The scroll-container behaviour for kind 0 must not change.

On ACTION_UP (action 1), the non-zero kind branch of onTouch measures the time since delegate.o. If that elapsed time lies outside 0 to 300 ms, it clears delegate.m. It then calls u(), sets m, and stores the current time in o. The only tunable part of this is the literal 300L in the condition, and it is baked into the method. The comment above the condition repeats the number, so the constant lives in two places, and neither a caller nor a subclass can reach it. That is the gap. The class is final, so subclassing is not an option anyway, and the listener has no way to take a different window.

I want the window to be a property of each listener, next to kind and target. The class already exposes kind and target as public final fields set in the constructor, so the natural fit is a third public final field, tapWindowMs, filled by the constructor. A setter would make the listener mutable. A static setting would make every screen share one value. Both go against how the class is built today, so I am not using either.

The current two-argument constructor has to stay, because existing code probably creates listeners with (kind, target) and must keep getting 300 ms. I will make it delegate to a new three-argument constructor and pass a public constant, DEFAULT_TAP_WINDOW_MS = 300L. The default then has a name that callers can refer to if they want to build on it. The field assignments move into the new constructor, so there is still only one place that stores kind and target.

Validation goes into the three-argument constructor. A negative window means the condition elapsed >= 0L && elapsed <= tapWindow can never hold, so m would be cleared on every release. That is almost certainly a caller mistake rather than a wish. I throw IllegalArgumentException with the offending value in the message, so the problem surfaces where the listener is built. Zero is allowed: it keeps m only when the elapsed time is exactly 0. That is strict but well defined. Long.MAX_VALUE is also allowed and keeps m for any non-negative elapsed time. The clock-set-back case, where elapsed is negative, still clears m whatever the window is, because the lower bound of 0 stays in place.

Inside onTouch the method copies kind and target into locals before the switch. I will follow that pattern and read this.tapWindowMs into a local, tapWindow, next to them. The condition in the default branch then compares against tapWindow instead of 300L. The comment above it currently says "0 to 300 ms" and "for example 450 ms". Both need rewording: the range now ends at the listener's window, and 300 ms only applies when no other window was given, so the 450 ms example should say it holds with the default.

Kind 0 never looks at the window. It still casts target to MyCarbonFootprintFragment and toggles requestDisallowInterceptTouchEvent on scrollContainer for actions 0, 1, 2 and 3 exactly as before. I note in the field comment that only the i_2 branch reads the value, so nobody expects it to affect the scroll container. The header comment of the file also gets a sentence saying the window defaults to 300 ms and can be set per listener.

Some examples. With the two-argument constructor and a release 450 ms after o, the current code clears m because 450 > 300. The new code compares 450 with tapWindow = 300 and also clears m, then calls u() and sets m as before. A listener built with a window of 500 and the same 450 ms gap keeps m set going into u(). That is the behaviour the task asks for. With a window of 200 and a 250 ms gap, m is cleared, where today it would stay set. With a window of -1, the constructor throws IllegalArgumentException with the message "tapWindowMs must not be negative: -1".

Tests should pin down the following. The two-argument constructor yields tapWindowMs == 300. A release at exactly the window boundary keeps m, because the comparison is inclusive (<=). One millisecond past the boundary clears it. A negative elapsed time clears it for any window. A negative window is rejected at construction. Kind 0 with any window still returns false and toggles interception as before. Because the timing uses System.currentTimeMillis(), the boundary tests are easiest to write by setting delegate.o relative to the current time with some margin, rather than by hitting the exact millisecond.

Nothing outside this class has to change for existing behaviour to hold. Callers that want a different window opt in through the new constructor. The public fields kind and target keep their names and types, and every branch still returns false, so the view's own touch handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * One touch listener that serves two targets, selected by kind. Kind 0 drives the footprint
  * fragment's scroll container, and any other kind drives an i_2. Every branch returns false, so
- * the view's own touch handling still runs.
+ * the view's own touch handling still runs. For the i_2 target, the window within which a
+ * release counts as following the previous one defaults to 300 ms and can be set per listener.
  */
 package app.carbonfootprint;
 
@@ -15,18 +16,33 @@
 import com.google.android.material.textfield.i_2;
 
 public final class TouchHandler implements View.OnTouchListener {
+   // window used when none is given; matches the value the i_2 branch has always used
+   public static final long DEFAULT_TAP_WINDOW_MS = 300L;
+
    public final int kind;
    public final Object target;
+   // upper bound in ms of the elapsed time that keeps m set; only read by the i_2 branch
+   public final long tapWindowMs;
 
    public TouchHandler(int kind, Object target) {
+      this(kind, target, DEFAULT_TAP_WINDOW_MS);
+   }
+
+   public TouchHandler(int kind, Object target, long tapWindowMs) {
+      if (tapWindowMs < 0L) {
+         throw new IllegalArgumentException("tapWindowMs must not be negative: " + tapWindowMs);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.tapWindowMs = tapWindowMs;
    }
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       int kind = this.kind;
       Object target = this.target;
+      long tapWindow = this.tapWindowMs;
       switch(kind) {
       case 0:
          // Kind 0 needs target to be a MyCarbonFootprintFragment; anything else throws
@@ -58,11 +74,12 @@
       default:
          i_2 delegate = (i_2)target;
          if (event.getAction() == 1) {
-            // Measures time since the stored timestamp. If it falls outside 0 to 300 ms, for
-            // example 450 ms or a clock set back, m is cleared before u() runs. Afterwards m is
-            // set and the timestamp renewed.
+            // Measures time since the stored timestamp. If it falls outside 0 to tapWindow ms
+            // (300 ms unless the listener was built with another window), for example 450 ms
+            // with the default or a clock set back, m is cleared before u() runs. Afterwards m
+            // is set and the timestamp renewed.
             long elapsed = System.currentTimeMillis() - delegate.o;
-            if (!(elapsed >= 0L && elapsed <= 300L)) {
+            if (!(elapsed >= 0L && elapsed <= tapWindow)) {
                delegate.m = false;
             }
 
